When the adapter is created with includeHidden off, it can leave out the wrong menu entry. The skip position is worked out against one list of the menu, while the row count and the rows come from another. If the two lists differ, an ordinary item disappears and the entry meant to be left out is still shown, or the list comes up one row short. In both modes, exactly the entry matching menu.x should be left out when it is among the items being shown, and nothing should be skipped when it is not. Behaviour with includeHidden on should stay as it is.

The adapter works with two lists. getCount and getItem choose between them by includeHidden: when it is set they call menu.a() and read menu.j, otherwise they use whatever menu.d() returns. updateSelectedIndex makes no such choice. It always calls a() and searches j for menu.x, whatever the mode. The number it stores in selectedIndex is therefore a position in j, and getItem then applies it to a list that may be d().

With includeHidden on, everything lines up, because all three methods look at j. With it off, the result is right only when the entry happens to sit at the same position in both lists, or is absent from both. Nothing in these methods guarantees that, and the fact that the adapter has a flag to pick one list or the other suggests the two do differ in practice.

Take includeHidden off, j holding A, C, X, d() returning A, B, C, X, and menu.x being X. Today the search finds X at 2 in j. getCount gives 3, which looks right, but getItem maps positions 0, 1, 2 to indexes 0, 1, 3 of d(), so the rows are A, B, X. C is lost and X, the one entry that should be missing, is on show. Searching d() instead gives 3, and the same three positions map to A, B, C.

The other mismatches are just as wrong. If j is A, C and d() is A, X, C, the search finds nothing, selectedIndex is -1 and X stays in the list with a count of 3; afterwards the index is 1, the count is 2 and the rows are A, C. If j is X, A and d() is A, B, the index is 0 although X is not in the displayed list at all, so the count drops to 1 and only B appears. Afterwards the index is -1 and both rows are there.

The smallest repair would be to copy the includeHidden branch into updateSelectedIndex. I would rather not, because the fault exists precisely since the choice of list is written out separately in each method and one of them has drifted. A single private method, getSourceItems, that returns the right list lets the search, the count and the lookup all ask the same question. I also considered dropping the stored index and comparing against menu.x on each lookup, but selectedIndex is a public field, so its meaning should stay: -1 for no skip, otherwise the index that getItem jumps over.

Callers with includeHidden on get the same results, since getSourceItems still calls a() before reading j. With it off, updateSelectedIndex stops calling a() and calls d() when menu.x is set. That should be harmless, as getCount and getItem already rely on d() alone in that mode, but it is worth checking that nobody depends on a() having run as a side effect. When menu.x is null, neither list is fetched during the search, just as now. The constructor ends by calling updateSelectedIndex, so includeHidden now has to be assigned before that call; it probably is, and I will confirm it.

The arithmetic in getCount and getItem needs no change. Taking one off the size and stepping past the index are both correct once the index belongs to the list they read. What does become false is the comment on updateSelectedIndex, which promises a search of j after a(), so it has to describe the list being shown instead. The overview at the top of the file should say the same, because that shared list is what the three methods must agree on.

A test should use a menu whose j and d() differ and run it in both modes. With includeHidden off it should pin the three cases above: the entry at different positions in the two lists, only in d(), and only in j. Each should check the count and the whole sequence from getItem, because in the first case the count is already right today and would hide the fault. With includeHidden on, the same menus should follow j.

@@ -1,6 +1,7 @@
 /*
  * Adapts a menu's item list for a list view while leaving out the entry matching menu.x.
- * updateSelectedIndex finds that entry's position, getCount and getItem shift around it, and
+ * updateSelectedIndex finds that entry's position in the same list that getCount and getItem
+ * read, those two shift around it, and
  * getView binds each remaining item into a reused or newly inflated row, marking where the group
  * id changes. notifyDataSetChanged recomputes the index before notifying, so the skip follows the
  * menu's current contents.
@@ -35,14 +36,28 @@
     }
 
     /**
-     * Compares by identity against the entries of j after calling a(), and leaves -1 when x is
-     * null or not found.
+     * Returns the list whose positions this adapter works in: the entries of j after calling a()
+     * when includeHidden is set, otherwise the result of d(). The search for the skipped entry,
+     * the count and the item lookup must all use this list, or the wrong entry is left out.
+     */
+    private ArrayList<MenuItemData> getSourceItems() {
+        MenuBuilder menu = this.menu;
+        if (this.includeHidden) {
+            menu.a();
+            return menu.j;
+        }
+
+        return menu.d();
+    }
+
+    /**
+     * Compares by identity against the entries of the list being shown, and leaves -1 when x is
+     * null or not in that list, even if the menu holds it elsewhere.
      */
     public void updateSelectedIndex() {
         MenuItemData selectedItem = this.menu.x;
         if (selectedItem != null) {
-            this.menu.a();
-            ArrayList<MenuItemData> items = this.menu.j;
+            ArrayList<MenuItemData> items = this.getSourceItems();
             int index = 0;
 
             for(int size = items.size(); index < size; ++index) {
@@ -57,14 +72,7 @@
     }
 
     public int getCount() {
-        MenuBuilder menu = this.menu;
-        ArrayList<MenuItemData> items;
-        if (this.includeHidden) {
-            menu.a();
-            items = menu.j;
-        } else {
-            items = menu.d();
-        }
+        ArrayList<MenuItemData> items = this.getSourceItems();
 
         // With one entry skipped the list shows one fewer row, e.g. 4 items and selectedIndex 1
         // give a count of 3.
@@ -76,14 +84,7 @@
      * positions map unchanged.
      */
     public MenuItemData getItem(int position) {
-        MenuBuilder menu = this.menu;
-        ArrayList<MenuItemData> items;
-        if (this.includeHidden) {
-            menu.a();
-            items = menu.j;
-        } else {
-            items = menu.d();
-        }
+        ArrayList<MenuItemData> items = this.getSourceItems();
 
         // skip over the selected item
         return items.get(this.selectedIndex >= 0 && position >= this.selectedIndex ? position + 1 : position);
